A pipe's tile entity can read and set the blocked flag of a side, but the connected flags can only be reached by poking at the raw list. Its state helper can also only mark a side as connected, never clear it. The tile entity should offer per-side access to the connected flag, and a way to set a side's connection in the block state to either value.

The tile entity keeps two parallel lists, `blockedSides` and `connectedSides`, each filled with six entries in `EnumFacing.values()` order. For the blocked list there is a small API: `getBlockedState` and `setBlockedState` both index by `side.func_176745_a()`. The connected list has no such pair. Any code that wants to know whether a pipe is connected on a given face has to know the indexing convention and call `connectedSides.get(...)` itself. The block already does this in a loop alongside `blockedSides.get(i)`. The asymmetry is awkward, and it invites mistakes in the index.

The second gap is in `updatePipeState(EnumFacing, IBlockState)`. Every branch of its switch passes a hard-coded `true` to `func_177226_a`, and the comment above says outright that clearing a side has to go through the block's own `updatePipeState`. So a pipe that loses its neighbour cannot use the tile entity's helper to drop the side from its state. With the current lines, calling it for NORTH always yields a state whose NORTH property is true. There is no call that yields false.

I want a `getConnectedState`/`setConnectedState` pair that mirrors the blocked one exactly, using the same index and the same `get`/`set` on the list. I also want an overload of `updatePipeState` that takes the wanted value. The existing two-argument method stays with its signature and simply delegates with `true`. That keeps every current caller, and any subclass override, getting exactly the state it gets today. I considered changing the existing method to toggle or to read `connectedSides`, but that would silently change its result for callers that rely on it always setting true. An explicit boolean parameter is the least surprising choice. `func_177226_a` already accepts the literal `true`, so passing a `boolean` variable works the same way through autoboxing.

Edge cases are limited. The setters use `set()`, which relies on the six entries that the constructor's `populateSides()` creates, the same as `setBlockedState`. `setConnectedState` only changes the in-memory flag. It does not mark the tile dirty or send an update, which matches `setBlockedState`. The NBT keys, `writeSynced` and `synced` are untouched, so saved worlds and packets keep their format. The comment on the switch has to change, because clearing a side now can go through this class.

For example, `updatePipeState(EnumFacing.NORTH, state)` still returns the state with `pipeBlock.NORTH` set to true. `updatePipeState(EnumFacing.NORTH, state, false)` returns it with `pipeBlock.NORTH` set to false, which no call could do before. After `setConnectedState(EnumFacing.UP, true)`, `getConnectedState(EnumFacing.UP)` returns true and reads the same list entry that `connectedSides.get(EnumFacing.UP.func_176745_a())` does. A test should check that both overloads of `updatePipeState` set each of the six properties to the requested value. It should also check that the connected getter and setter round-trip every face without touching `blockedSides`.

@@ -109,6 +109,24 @@
 		this.blockedSides.set(side.func_176745_a(), value);
 	}
 
+	/**
+	 * Get a bool announcing if the side is connected.
+	 */
+	public boolean getConnectedState(EnumFacing side) {
+		// Same face index as getBlockedState and the list filling order.
+		return this.connectedSides.get(side.func_176745_a());
+	}
+
+	/**
+	 * Set a side of the block to be connected or disconnected
+	 * 
+	 * @param side
+	 * @param value
+	 */
+	public void setConnectedState(EnumFacing side, boolean value) {
+		this.connectedSides.set(side.func_176745_a(), value);
+	}
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
 	// ///////////////// NBT Data Methods /////////////////
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -194,21 +212,25 @@
 
 	/** This method marks the given side as connected in the state */
 	public IBlockState updatePipeState(EnumFacing side, IBlockState state) {
-		// This only ever sets a side to true. Clearing a side goes through
-		// pipeBlock.updatePipeState.
+		// Always sets the side to true. Use the three argument version to clear a side.
+		return this.updatePipeState(side, state, true);
+	}
+
+	/** This method marks the given side as connected or disconnected in the state */
+	public IBlockState updatePipeState(EnumFacing side, IBlockState state, boolean connected) {
 		switch (side) {
 		case NORTH:
-			return state.func_177226_a(pipeBlock.NORTH, true);
+			return state.func_177226_a(pipeBlock.NORTH, connected);
 		case SOUTH:
-			return state.func_177226_a(pipeBlock.SOUTH, true);
+			return state.func_177226_a(pipeBlock.SOUTH, connected);
 		case EAST:
-			return state.func_177226_a(pipeBlock.EAST, true);
+			return state.func_177226_a(pipeBlock.EAST, connected);
 		case WEST:
-			return state.func_177226_a(pipeBlock.WEST, true);
+			return state.func_177226_a(pipeBlock.WEST, connected);
 		case UP:
-			return state.func_177226_a(pipeBlock.UP, true);
+			return state.func_177226_a(pipeBlock.UP, connected);
 		case DOWN:
-			return state.func_177226_a(pipeBlock.DOWN, true);
+			return state.func_177226_a(pipeBlock.DOWN, connected);
 		default:
 			return state;
 		}
